The exploded pump model can only be navigated in one direction. Given a component number, the policy returns its name, group, CP code and offset. Nothing goes the other way. A technician reading a CP code off a printed parts list has no way to jump to that component. The parts panel cannot list the sections or the parts within one section. A search box has nothing to match typed text against, and the Spanish names carry accents that people rarely type. The policy should support these reverse lookups itself, while every existing accessor and the launch validation keep behaving exactly as they do now.

Today the policy is a set of forward lookups over parallel tables. name, group, code and offset each take an index, check it against 0 to COMPONENTS − 1, and return the table entry or a neutral value: an empty string, or 0 for an offset. validate is separate and only checks a launch. The class knows how to turn index 36 into "CP-037", but it cannot turn "CP-037" back into 36. It holds the group of every component, but no caller can ask which groups exist or which components belong to one without looping over all the indices and calling group on each.

That gap matters because the CP code is the identifier people actually see. It is printed zero-padded and one-based, so it is the natural thing to type into a search box or scan from a label. The group names are the natural headings for a parts tree. At present every screen that wants either has to rebuild the inverse itself. It also has to repeat the exact rule that code encodes: three digits, one-based, ASCII only. Those copies would drift the first time the format changes. The inverse belongs next to the forward mapping, so I am putting the whole catalogue-navigation feature in this class.

The first piece is an inverse of code, indexOfCode. It trims surrounding whitespace and upper-cases with Locale.ROOT, so a lowercase "cp-037 " typed on a phone still resolves. It then requires exactly six characters starting with "CP-". The three digits are parsed by hand, one char at a time, and each must lie between '0' and '9'. I chose that over Integer.parseInt on the substring because parseInt accepts any Unicode decimal digit. Arabic-Indic digits would be read as a number, and that contradicts the guarantee code documents: Locale.ROOT keeps its digits ASCII. The inverse should accept only what code can produce, apart from the case of the prefix and the surrounding spaces.

The parsed number must lie between 1 and COMPONENTS, and the result is number − 1. Anything else gives -1. I chose -1 over an exception because the accessors already treat -1 as the unselected value: name(-1), group(-1) and code(-1) all return "". So a caller can pass the result straight into them without a guard, exactly as the name javadoc describes for -1.

Concrete values under the new lines: "cp-037 " becomes "CP-037" and gives 36, and name(36) is "Eje de la bomba". "CP-038" gives 37, the impeller. "CP-37" is five characters and gives -1. "CP-000" parses to 0 and gives -1, and "CP-099" parses to 99, which is above COMPONENTS, and also gives -1. Under the present lines none of these can be asked at all.

The second piece is the set of groups. I compute the distinct values of GROUPS once, in the order they first appear, and keep them in a private GROUP_ORDER array. With the current table that order is "Base y apoyos", "Bomba", "Rodamientos y eje", "Acoplamiento", "Motor", which follows the physical run of the machine from base to motor. I keep first-appearance order deliberately and do not sort alphabetically. A sorted list would put "Acoplamiento" first and break the visual correspondence with the exploded view. groups returns a clone so no caller can reorder the shared array. componentsOf walks GROUPS and collects matching indices in ascending order. The match is exact, in the same spirit as validate's exact comparisons, so a null or misspelled group gives an empty array rather than a guess.

The third piece is free-text search. The names are Spanish with accents: "aspiración", "álabes", "Tapón". A user typing "aspiracion" or "TAPON" should still find them. I fold each name once into FOLDED_NAMES. Folding decomposes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lower-cases with Locale.ROOT. The query gets the same fold. A component matches when its folded name contains the folded query, and results come back in index order. Folding the names once at class initialisation avoids normalising 98 strings on every keystroke.

search first tries indexOfCode, so a query that is a valid code gives exactly that component. Without that check, "CP-010" typed into the same box would fall through to substring matching and find nothing, since no name contains a code. A null query, or one that folds to an empty string, such as only spaces, gives an empty array. An empty needle would otherwise match every name, and an empty search box meaning "everything" is a decision for the screen, not for this policy.

For example, search("aspiracion") under the new lines returns 10, 11, 12 and 14 to 19. Those are the suction cover, neck and flange, and the six "Tornillo de la tapa de aspiración" screws. Index 13, "Brida de descarga", sits in the middle and is correctly left out. search("cp-038") returns just 37.

Initialisation order needs care. GROUP_ORDER and FOLDED_NAMES are static finals built by helper methods. I declare them after NAMES, GROUPS and OFFSETS, just before the accessors, so both source tables are already assigned when the helpers run. COMPONENTS is a compile-time constant, so the loop bounds are safe too. The helpers use plain arrays and Arrays.copyOf rather than collections, which keeps the class free of new dependencies beyond java.text.Normalizer and java.util.Arrays. Both are standard library and both need imports next to the existing Locale import.

Nothing existing changes behaviour. name, group, code, offset and validate keep their bodies, their bounds and their results. The constants, including COMPONENTS, are untouched, so the assembly's use of COMPONENTS and the payload's call to validate compile and behave as they do now. The tables are not reordered or edited.

Several comments need to follow the new behaviour. The class header describes only forward accessors and validate, so it gains a sentence about the reverse lookups. The NAMES javadoc should warn that renaming an entry now changes what a search finds. The GROUPS javadoc should say that first appearance fixes the section order. Otherwise a maintainer could move a row and unknowingly reshuffle the parts tree.

A test should pin down several things. indexOfCode(code(i)) == i for every i in range, and indexOfCode rejects "CP-000", "CP-099", "CP-37", "CP-0370", a null, and a code written with non-ASCII digits. groups() returns the five names in the order above, and mutating the returned array does not affect a second call. The lengths of componentsOf over all five groups sum to COMPONENTS, and componentsOf("bomba") is empty because the match is exact. For search, "ALABES" finds 37, "aspiracion" finds the nine indices listed, and "   " and null give empty arrays.

@@ -3,10 +3,14 @@
  * OFFSETS are parallel tables indexed by component number. The accessors bound-check the index
  * against COMPONENTS and return a neutral value instead of throwing. validate accepts a launch
  * only for this model and marker, with an expiry strictly after now and no more than ten minutes
- * ahead.
+ * ahead. Lookups also run the other way: a printed CP code back to its index, a group to its
+ * components, and a free-text query to the components whose names contain it, ignoring accents
+ * and case.
  */
 package com.belteto.maintenance.pilot;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
 
 final class CentrifugalModelPolicy {
@@ -31,7 +35,8 @@
 
   /**
    * Display names in Spanish. An entry's position is its component index, which also sets its CP
-   * code and its row in GROUPS and OFFSETS.
+   * code and its row in GROUPS and OFFSETS. search matches a query against these names with
+   * accents and case folded, so renaming an entry changes what finds it.
    */
   private static final String[] NAMES = {
       "Bancada",
@@ -136,7 +141,8 @@
 
   /**
    * The category of each component, matched by position to NAMES. For example, index 37 (the
-   * impeller) is "Bomba" and index 41 (the motor shaft) is "Motor".
+   * impeller) is "Bomba" and index 41 (the motor shaft) is "Motor". The first appearance of each
+   * value fixes its place in the section order that groups returns.
    */
   private static final String[] GROUPS = {
       "Base y apoyos", "Base y apoyos", "Base y apoyos", "Base y apoyos", "Base y apoyos",
@@ -183,6 +189,45 @@
   };
 
   /**
+   * The distinct values of GROUPS in the order they first appear, so a parts list shows its
+   * sections in the same sequence as the components: "Base y apoyos", "Bomba",
+   * "Rodamientos y eje", "Acoplamiento", "Motor".
+   */
+  private static final String[] GROUP_ORDER = distinctGroups();
+
+  /**
+   * NAMES folded once for searching: accents stripped and lower-cased with Locale.ROOT, so
+   * "aspiracion" and "ASPIRACIÓN" both find "Tapa de aspiración".
+   */
+  private static final String[] FOLDED_NAMES = foldAll();
+
+  private static String[] distinctGroups() {
+    String[] seen = new String[COMPONENTS];
+    int count = 0;
+    for (int i = 0; i < COMPONENTS; i++) {
+      boolean known = false;
+      for (int j = 0; j < count && !known; j++) {
+        known = seen[j].equals(GROUPS[i]);
+      }
+      if (!known) seen[count++] = GROUPS[i];
+    }
+    return Arrays.copyOf(seen, count);
+  }
+
+  private static String[] foldAll() {
+    String[] folded = new String[COMPONENTS];
+    for (int i = 0; i < COMPONENTS; i++) {
+      folded[i] = fold(NAMES[i]);
+    }
+    return folded;
+  }
+
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * An index outside the range gives an empty string instead of an exception, so the unselected
    * value -1 can be passed directly.
    */
@@ -200,6 +245,24 @@
    */
   static String code(int index) {
     return index >= 0 && index < COMPONENTS ? String.format(Locale.ROOT, "CP-%03d", index + 1) : "";
+  }
+
+  /**
+   * The inverse of code. Surrounding spaces and the case of the prefix are ignored, but the number
+   * must be exactly three ASCII digits within range, so "cp-037 " gives 36 while "CP-37",
+   * "CP-000" and "CP-099" give -1, the same unselected value that name and group accept.
+   */
+  static int indexOfCode(String code) {
+    if (code == null) return -1;
+    String text = code.trim().toUpperCase(Locale.ROOT);
+    if (text.length() != 6 || !text.startsWith("CP-")) return -1;
+    int number = 0;
+    for (int i = 3; i < 6; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return -1;
+      number = number * 10 + (c - '0');
+    }
+    return number >= 1 && number <= COMPONENTS ? number - 1 : -1;
   }
 
   /**
@@ -209,6 +272,47 @@
   static float offset(int index, int axis) {
     return index >= 0 && index < COMPONENTS && axis >= 0 && axis < 3
         ? OFFSETS[index][axis] : 0;
+  }
+
+  /**
+   * The section names for a parts list, in the order of GROUP_ORDER. A fresh copy is returned so a
+   * caller cannot reorder the shared table.
+   */
+  static String[] groups() {
+    return GROUP_ORDER.clone();
+  }
+
+  /**
+   * The component indices of one group in ascending order. The match is exact, like validate's,
+   * and an unknown or null group gives an empty array.
+   */
+  static int[] componentsOf(String group) {
+    int[] found = new int[COMPONENTS];
+    int count = 0;
+    for (int i = 0; i < COMPONENTS; i++) {
+      if (GROUPS[i].equals(group)) found[count++] = i;
+    }
+    return Arrays.copyOf(found, count);
+  }
+
+  /**
+   * Finds components for a search box. A query that is a valid code gives that one component;
+   * otherwise every component whose folded name contains the folded query is returned in index
+   * order, so "aspiracion" finds 10, 11, 12 and 14 to 19. A null or blank query gives an empty
+   * array rather than the whole list.
+   */
+  static int[] search(String query) {
+    if (query == null) return new int[0];
+    int exact = indexOfCode(query);
+    if (exact >= 0) return new int[] {exact};
+    String needle = fold(query);
+    if (needle.isEmpty()) return new int[0];
+    int[] found = new int[COMPONENTS];
+    int count = 0;
+    for (int i = 0; i < COMPONENTS; i++) {
+      if (FOLDED_NAMES[i].contains(needle)) found[count++] = i;
+    }
+    return Arrays.copyOf(found, count);
   }
 
   /**
